While the app bar scrolls, every offset event builds a debug string and calls the transparency callback again, even when the header has been reported in that same state many times already. This runs once per scroll step for each listener, so callers that restyle something in the callback repeat that work throughout a fling.

Offset handling should be cheaper. Callers should hear transparent or opaque only when the reported state differs from the last one they were told, with a newly supplied callback still hearing its first state. The per-event "offset" log output should go. The fading and tinting of the views must stay as they are.

The offset callbacks in both listener classes run for every step of a scroll, so whatever they do is multiplied by the length of the drag or fling. In the fading range each one computes v as the collapsed distance over height, concatenates v and its inverse into a message for LogUtils.i, and then calls opaque() or transparent() depending on whether v is above 0.2. None of that depends on whether anything has changed since the previous event.

The notification is probably the larger cost. What callers do inside it has to be checked, but a header switching between transparent and opaque is a natural place to swap icons or restyle the status bar, and that is far heavier than setting an alpha. The class without colours also calls transparent() on every event at full expansion and opaque() on every event in its end-state branch, so it keeps repeating itself where the fade has nothing left to do. The log call adds two float conversions and a string build per event, and the argument is built before LogUtils can decide whether it wants it.

With a height of 200 and offsets 50, 60 and 70, v is 0.25, 0.3 and 0.35. Today that gives three opaque() calls and three messages, the first reading "v=0.25  abs=4.0". If 50 is the first event after a transparent report, I want one opaque() call at 50 and nothing at 60 or 70. Scrolling back to 30 gives 0.15, so transparent() fires once there, and 20 and 10 stay silent.

The memory of what was last reported belongs on the bar, next to mOnTransparencyStatus, not inside each listener. That field is shared by both listener classes, and two listeners with different heights can disagree about the same offset. With one memory per listener, one could fall silent while the other spoke, and the callback could settle on a different final state than it does today. With one shared memory, only consecutive repeats are dropped, so the order of real changes is the one callers already get. All four notifying spots can then go through a single private method, notifyTransparency.

A replaced callback needs care, because it has been told nothing yet. I remember the callback instance together with the boolean and compare both, so a new instance hears its first state at the next event that reports one, even if that state matches what the old one heard. This also avoids having to reset anything wherever the callback is assigned. Handing in the same instance again does not make it hear the same state twice, which fits the rule that only changes are reported. A null callback returns early and leaves the memory alone. I record the new state before calling out, so a callback that moves the bar and triggers another offset event does not see stale memory.

I considered skipping the view updates as well when a value repeats, and decided against it. As far as I know, View.setAlpha already does little when the alpha is unchanged, and two listeners acting on the same title bar currently settle by the order in which they run. Skipping one listener's writes could let the other win. So the setAlpha calls stay as they are, including the unusual expression for parallax2, and the solid-colour branch of the tinting listener still does not notify.

The threshold keeps its exact arithmetic: a float quotient compared with the double 0.2. Rewriting it with integers or with 0.2f could shift the result right at the boundary, so I only inline the expression. With the message gone, the LogUtils import has no remaining use here and goes too. Anyone filtering the log for "offset" loses those lines, which is intended. The description on OnTransparencyStatus should also say that it reports changes.

A test should feed a listener a run of offsets and count the calls: several offsets above the threshold give one opaque(), a return below it gives one transparent(), and repeated events at zero add nothing in the class without colours. It should also swap in a second callback while the state is opaque and expect that one to be told at the next event in the fading range. A last case with two listeners of different heights should check that the final report matches the listener that ran last.

@@ -16,7 +16,6 @@
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.telvalix.common.utils.LogUtils;
 
 public class XObservableAppBarLayout extends AppBarLayout {
 
@@ -169,18 +168,9 @@
                     mScrollY = verticalOffset;//更新
                     if (parallax1 != null) parallax1.setAlpha(1f * mScrollY / height);//更新第一个View的alpha
                     if (parallax2 != null) parallax2.setAlpha(Math.abs(1f - 1f * height / mScrollY));
-                    float v = 1f * mScrollY/height;
-                    LogUtils.i("offset", "v=" + v +"  abs="+ (1f * height / mScrollY));
-                    if (mOnTransparencyStatus != null) {
-                        // Past 20% of the distance the callback reports opaque. For example, 50 of
-                        // 200 gives 0.25 and calls opaque, while 30 of 200 gives 0.15 and calls
-                        // transparent.
-                        if (v > 0.2) {
-                            mOnTransparencyStatus.opaque();
-                        } else {
-                            mOnTransparencyStatus.transparent();
-                        }
-                    }
+                    // Past 20% of the distance the state is opaque. For example, 50 of 200 gives
+                    // 0.25 and is opaque, while 30 of 200 gives 0.15 and is transparent.
+                    notifyTransparency(1f * mScrollY / height > 0.2);
                 } else {
                     // At or beyond height the final state is set: solid color, parallax1 fully
                     // shown, parallax2 hidden. The callback is not called in this branch.
@@ -227,9 +217,7 @@
                 // There are no null checks in this class, so both parallax views must be non-null.
                 parallax1.setAlpha(0f);
                 parallax2.setAlpha(1f);
-                if (mOnTransparencyStatus != null) {
-                    mOnTransparencyStatus.transparent();
-                }
+                notifyTransparency(false);
             } else {
                 // The test uses the previous offset, not the current one. So the first event that
                 // crosses height still takes this branch, is clamped to height and gives alpha 1.
@@ -242,24 +230,14 @@
                     titleBar.setAlpha(1f * mScrollY/height);
                     parallax1.setAlpha(1f * mScrollY/height);//更新第一个View的alpha
                     parallax2.setAlpha(Math.abs(1f - 1f * height/mScrollY));
-                    float v = 1f * mScrollY/height;
-                    LogUtils.i("offset", "v=" + v +"  abs="+ (1f * height / mScrollY));
-                    if (mOnTransparencyStatus != null) {
-                        if (v > 0.2) {
-                            mOnTransparencyStatus.opaque();
-                        } else {
-                            mOnTransparencyStatus.transparent();
-                        }
-                    }
+                    notifyTransparency(1f * mScrollY / height > 0.2);
                 } else {
                     // Reached when the previous offset was already at or past height: everything
-                    // is set to its end state and the callback reports opaque.
+                    // is set to its end state and the state is opaque.
                     titleBar.setAlpha(1f);
                     parallax1.setAlpha(1f);
                     parallax2.setAlpha(0f);
-                    if (mOnTransparencyStatus != null) {
-                        mOnTransparencyStatus.opaque();
-                    }
+                    notifyTransparency(true);
                 }
             }
             lastScrollY = verticalOffset;
@@ -272,7 +250,33 @@
     private OnTransparencyStatus mOnTransparencyStatus;
 
     /**
-     * Implemented by callers to react when a listener reports the header as transparent or opaque.
+     * The callback that was notified last and the state it was given. Kept on the bar, not in each
+     * listener, because all listeners report to the same callback.
+     */
+    private OnTransparencyStatus mNotifiedStatus;
+    private boolean mNotifiedOpaque;
+
+    /**
+     * Runs on every offset event, so it only calls out when the state differs from the last one
+     * reported or the callback has been replaced since.
+     */
+    private void notifyTransparency(boolean opaque) {
+        final OnTransparencyStatus status = mOnTransparencyStatus;
+        if (status == null || (status == mNotifiedStatus && opaque == mNotifiedOpaque)) {
+            return;
+        }
+        mNotifiedStatus = status;
+        mNotifiedOpaque = opaque;
+        if (opaque) {
+            status.opaque();
+        } else {
+            status.transparent();
+        }
+    }
+
+    /**
+     * Implemented by callers to react when the header becomes transparent or opaque. Called when
+     * the reported state changes, not on every offset event.
      */
     public interface OnTransparencyStatus{
         void transparent();
